The distributor home screen's pull-to-refresh spinner closes too early. A refresh sends four requests: banners, commission, rewards and the first product page. The spinner disappears as soon as the fastest of the banner, reward or product answers arrives, while the rest of the screen still shows old data. It also closes on responses the refresh never asked for, such as a banner answer for another channel or a later product page from load-more. The spinner should stay up until every response the refresh is waiting for has arrived, whether it succeeded or failed.

When the user pulls down, or when the first automatic refresh fires, onRefreshBegin calls requestFirstPage. That method resets pageNo to 1 and sends four unrelated requests through four API singletons. Their answers come back as bus events to four onEvent overloads. The HomeQueryAct and DistLimitReward handlers each start by calling refreshLayout.refreshComplete() unconditionally, and the DistFindProduct handler calls it for every TYPE_HOME response. The DistHomeCommission handler never calls it. The comment on requestFirstPage says this outright: the spinner closes on whichever of those responses arrives first. Nothing tracks which answers are still outstanding.

That causes two separate faults. The first is timing. Suppose the banner answer arrives after 200 ms, the product page after 800 ms and the commission after 1000 ms. Today the spinner vanishes at 200 ms. For most of a second the user then sees a finished refresh over a stale commission panel and a stale product list. The spinner exists to say "still loading", and it stops saying that long before loading ends.

The second fault is that the handlers close the spinner for responses that have nothing to do with the refresh. The HomeQueryAct handler calls refreshComplete before it checks bean.chanid. The old comment even says other channels "only close the spinner". If another part of the app asks for a different channel while this screen is refreshing, this screen's spinner closes. The DistFindProduct handler has the same problem. It filters on type "TYPE_HOME", but it does not distinguish a page-1 answer from a load-more answer. A page 2 arriving during a pull-down therefore ends the refresh indicator too.

The fix I want is explicit bookkeeping per request. I will add four boolean fields: bannerPending, commissionPending, rewardPending and productsPending. requestFirstPage sets all four to true before sending anything. Each handler clears its own flag when the matching response arrives, success or error, and then asks a small private helper whether anything is still pending. The helper calls refreshComplete only when all four flags are clear.

I considered a single counter set to 4 and decremented by each handler. I rejected it because the events are not exclusive to this screen. A second DistHomeCommission or a duplicate HomeQueryAct for channel 101 would decrement the counter twice, and the spinner would close early again. With one flag per request, a duplicate or unrelated answer clears a flag that is already false and does nothing. Each handler only calls the helper when its flag was actually pending, so stray events never touch the spinner at all.

I also considered closing the spinner only from the product handler, because the product list is the bulk of the screen. That would still hide the spinner while the banner or commission panel were stale. It also would not fix the stray-channel problem. The flags cover every case with very little code.

Several details need care in the product handler. An error response may not carry a usable bean.obj, so I cannot always read bean.obj.pageNo. I treat the response as the answer to the outstanding page-1 request when either errCode is non-zero or bean.obj.pageNo is 1. The short-circuit keeps bean.obj unread on errors. The trade-off is that a failed load-more page arriving during a refresh would also clear productsPending. That only closes the spinner slightly early in an unusual overlap, and it never leaves it stuck. A successful page 2 leaves the flag alone, because firstPage is false for it. The existing behaviour of this handler stays as it is: the adapter clearing, the loadMoreFinish calls, the channel storing and the error toast.

In the banner handler, I move the flag handling inside the existing chanid check for "101", which is the channel requestFirstPage asks for. Answers for other channels then neither fill the banner nor touch the spinner. The comment there currently says other channels close the spinner, so I rewrite it. The reward handler simply clears rewardPending at the top, where the unconditional refreshComplete used to be.

The commission handler now clears commissionPending before its existing errCode check. A failed commission answer still counts as answered, and errors stay otherwise silent as before. Its comment claiming this handler never closes the spinner becomes false, so I rewrite it. The class header comment says "most of them close the refresh spinner", which is no longer how it works, so I reword that too. The comment on requestFirstPage is rewritten to describe the waiting.

refreshProductList reloads page 1 of the products alone. It should wait only on the product answer, so it sets productsPending and nothing else. If it runs outside a pull-down, the eventual refreshComplete call is harmless. The old handler made the same call on every TYPE_HOME product response anyway.

Threading is the next question. The HomeQueryAct and DistLimitReward handlers are declared synchronized, but the DistFindProduct and DistHomeCommission handlers are not. The API layer may deliver events on more than one thread, so I keep every read and write of the flags under the instance lock. The helper is a private synchronized method, requestFirstPage and refreshProductList set the flags inside synchronized (this), and the two unsynchronized handlers wrap their flag checks the same way. The lock is reentrant, so calling the helper from a synchronized handler is fine.

There is one risk. If one of the four requests fails without posting any event at all, the spinner now stays open where before it would have closed on another answer. The handlers already branch on errCode != 0, so the API layer probably reports failures as events with an error code rather than dropping them. That still has to be checked for DistributionApi.loadHomeCommission in particular, since its handler never looked at errors before. A second pull-down while the first refresh is still in flight sets all flags true again. The first refresh's late answers then clear them, and the spinner closes once each request type has answered once. That is acceptable, because those answers are as fresh as the ones still coming.

Here is how the examples change. With the banner at 200 ms, products at 800 ms and commission and rewards at 1000 ms, the spinner closes at 1000 ms instead of 200 ms. A HomeQueryAct with chanid "102" arriving mid-refresh currently closes the spinner; now it does nothing. A successful DistFindProduct with obj.pageNo 2 arriving mid-refresh currently closes the spinner; now productsPending stays true, and the spinner waits for the real page 1.

A test should post the four events in different orders and check that refreshComplete is called exactly once, after the last of them. It should check that an error answer (errCode non-zero) counts as answered for each of the four. It should check that a HomeQueryAct for a channel other than "101" and a successful page-2 DistFindProduct never close the spinner. It should also cover refreshProductList: after that call, only the product answer is needed before the spinner closes.

@@ -2,7 +2,8 @@
  * Builds the distributor home screen: a pull-to-refresh product list whose header holds a looping
  * ad banner and a DistHomeBodyView. Requests go out through the API singletons, and their
  * responses come back as bus events to the onEvent overloads. Those handlers fill the banner,
- * commission panel, reward list and product list, and most of them close the refresh spinner.
+ * commission panel, reward list and product list, and the refresh spinner closes once every
+ * response a refresh waits for has arrived.
  * pageNo is shared: refreshes reset it to 1, and the load-more handler increments it before each
  * request. initListeners queues one automatic refresh the first time it runs, and that refresh
  * calls requestFirstPage.
@@ -70,6 +71,15 @@
      * another.
      */
     private boolean refreshScheduled = false;
+    /**
+     * Each flag is set when a refresh sends the matching request and cleared when its response,
+     * successful or not, reaches the matching onEvent method. The refresh spinner is closed only
+     * once all four are clear.
+     */
+    private boolean bannerPending = false;
+    private boolean commissionPending = false;
+    private boolean rewardPending = false;
+    private boolean productsPending = false;
     private DistHomeBodyView bodyView;
     private LoadMoreListViewContainer loadMoreContainer;
     private ProductListAdapter productAdapter;
@@ -141,11 +151,17 @@
     }
 
     /**
-     * Sends four independent requests. The banner, reward and product handlers each call
-     * refreshComplete, so the spinner closes on whichever of those responses arrives first.
+     * Sends four independent requests and marks each one as pending. The spinner stays open until
+     * the banner, commission, reward and first product page responses have all arrived.
      */
     private void requestFirstPage() {
         pageNo = 1;
+        synchronized (this) {
+            bannerPending = true;
+            commissionPending = true;
+            rewardPending = true;
+            productsPending = true;
+        }
         HomeApiClient.getInstance(context.getApplicationContext()).getActivityList("101", pageNo , 10);
         DistributionApi.getInstance(context.getApplicationContext()).loadHomeCommission();
         RebateApi.getInstance(context.getApplicationContext()).requestHighRateProducts();
@@ -154,20 +170,36 @@
 
     /**
      * Reloads page 1 of the products only, leaving the banner, commission and rewards as they are.
+     * Only the product response is waited for before the spinner closes.
      */
     private void refreshProductList() {
         pageNo = 1;
+        synchronized (this) {
+            productsPending = true;
+        }
         DistFindApi.getInstance(context.getApplicationContext()).queryProductList("5", "TYPE_HOME", pageNo, 10, pageSize);
     }
 
-    public synchronized void onEvent(HomeQueryAct bean) {
+    /**
+     * Closes the refresh spinner once no response that a refresh waits for is still outstanding.
+     */
+    private synchronized void completeRefreshIfDone() {
+        if (bannerPending || commissionPending || rewardPending || productsPending) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
-
-        // Only channel 101, the one requested in requestFirstPage, fills the banner; other
-        // channels only close the spinner.
+    }
+
+    public synchronized void onEvent(HomeQueryAct bean) {
+        // Only channel 101, the one requested in requestFirstPage, fills the banner and counts as
+        // the banner response; other channels leave the banner and the spinner alone.
         if (bean.chanid.equals("101")) {
+            if (bannerPending) {
+                bannerPending = false;
+                completeRefreshIfDone();
+            }
             if (bean.errCode == 0) {
                 activityList = bean.obj.activityList;
                 adAdapter.setItems(activityList);
@@ -187,8 +219,9 @@
     }
 
     public synchronized void onEvent(DistLimitReward bean) {
-        if (refreshLayout != null) {
-            refreshLayout.refreshComplete();
+        if (rewardPending) {
+            rewardPending = false;
+            completeRefreshIfDone();
         }
         if (bean.errCode == 0) {
             // Hands the reward list to the body view, which also starts its countdown ticker.
@@ -204,8 +237,14 @@
             return;
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.refreshComplete();
+        // Only a page-1 response, or an error while page 1 is outstanding, answers the refresh;
+        // load-more pages leave the spinner alone.
+        boolean firstPage = bean.errCode != 0 || bean.obj.pageNo == 1;
+        synchronized (this) {
+            if (firstPage && productsPending) {
+                productsPending = false;
+                completeRefreshIfDone();
+            }
         }
 
         if (bean.errCode == 0) {
@@ -238,8 +277,14 @@
     }
 
     public void onEvent(DistHomeCommission bean) {
-        // Errors are dropped without a message. Unlike the other handlers, this one does not close
-        // the refresh spinner.
+        // The response, successful or not, counts toward closing the refresh spinner. Errors are
+        // otherwise dropped without a message.
+        synchronized (this) {
+            if (commissionPending) {
+                commissionPending = false;
+                completeRefreshIfDone();
+            }
+        }
         if (bean.errCode == 0) {
             bodyView.setCommissionInfo(bean);
         }
